The home article pager cannot follow changes to its module's column list. If the list is replaced or reordered, pages that are already built keep their old title, subtitle, image and visit count. A tap then opens whatever column now sits at the page's old index, which can differ from the article on screen, and a shrunken list can make that lookup fail. Callers also have no way to hand the adapter fresh columns. The adapter should accept updated columns and bring existing pages in line with them, so that what a page shows is always what a tap opens.

At present `instantiateItem` inflates the page, fills the title, subtitle, banner and visit count from `homeModuleColumns.get(position)`, and attaches a `NoDoubleClickListener`. That listener reads `homeModuleColumns.get(position)` again when the page is tapped. The page is bound once, at creation, but the click is resolved against the list as it stands at tap time, keyed only by the captured index. The adapter does not override `getItemPosition`, so the `PagerAdapter` default applies. It returns `POSITION_UNCHANGED`, which means even a `notifyDataSetChanged` call leaves every built page exactly as it was.

Here is a concrete case. The list holds columns A, B and C, and the page at index 1 is showing B. The list is then changed to B and C. With the current lines, `getCount` reports 2 on the next query. The page at index 1 still displays B's banner and title, but tapping it opens `homeModuleColumns.get(1)`, which is now C's link. A page that stays alive at index 2 would call `get(2)` on a two-element list when tapped, which throws. The cause is that the page keeps no record of which column it shows. It keeps only an index.

The fix I want is for each page to remember the `HomeModuleColumn` it was bound to and to resolve both its display and its click from that object. I will move all the binding into one private helper. The helper stores the column on the page view as a keyed tag and sets the texts and image. It also installs a click listener that closes over the column itself instead of over `position`. `instantiateItem` then shrinks to inflating, binding with `homeModuleColumns.get(position)`, adding the view to the container and returning it. The source-click record still uses `moudleId` and `SourceClickTypeNnum.ARTICLE.type`, and `webUrl` still receives the link, `null`, the banner image and `true`. Only the place the column comes from changes.

With the column on the page, `getItemPosition` can give the pager a real answer. It reads the tagged column and looks up its index in the current list. If the column is absent, it returns `POSITION_NONE` so the pager destroys the page and builds a fresh one. If the column is present, it returns that index so the page moves with it. Before returning, it rebinds the page from the list entry, so fields that changed on a kept column, such as the visit count, appear without rebuilding the page. In the example, A's page gets `POSITION_NONE`, B's page reports 0, and C's reports 1, so the visible content and the tap target agree again.

`indexOf` compares with `equals`. `HomeModuleColumn` probably keeps the identity `equals` it inherits, which I still need to check. Under identity, a reload that produces new column objects makes every page report `POSITION_NONE` and be rebuilt. That is correct, just not minimal. An in-place reorder of the same objects moves the pages without inflating anything. If `HomeModuleColumn` does define value equality, kept pages are matched by value and rebound from the new instance, which is also correct.

For the tag key I use `R.id.v_article_info` with `setTag(int, Object)`. Keyed tags need an application resource id, and this id already exists in the page layout. Using a keyed tag also avoids clobbering any plain tag the layout might set on its root. I prefer this to overriding `getItemPosition` to always return `POSITION_NONE`. That shortcut is common, but it would re-inflate and reload the banner of every visible page on each refresh, even when nothing changed, and it would still leave the click tied to a stale index between refreshes.

Callers also need a way to supply new data. I will add a public method that takes the new column list and module id, stores both, and calls `notifyDataSetChanged`. The list stays held by reference, matching the constructor, so the existing construction in the view binder, which passes `getColumnList()` and `getModuleId()` directly, behaves exactly as before. The field comment on `homeModuleColumns` will mention the new way the list can be swapped. The class header comment will mention that pages now follow list changes. The inline comment about `position` being captured per page and looked up at tap time becomes false, so it goes away with the code it describes.

Some edge cases need attention. Rebinding inside `getItemPosition` replaces the click listener, which is harmless because the new listener is equivalent and bound to the current instance. `getItemPosition` casts its argument to `View`, which is safe because `instantiateItem` returns the page view itself, and that is the same fact `isViewFromObject` already relies on. A page whose tag is missing cannot occur, since every page is bound before it is returned. `destroyItem` is unchanged and still removes whatever view the pager discards, including pages marked `POSITION_NONE`. Because the listener reads `moudleId` from the field at tap time, a module id passed to the update method takes effect for existing pages as well.

A test should pin down several behaviours. Instantiate pages for A, B and C, then update to B and C. Check that `getItemPosition` returns `POSITION_NONE` for A's page, 0 for B's and 1 for C's, and that `getCount` is 2. Tapping the page bound to B should open B's link no matter where B now sits. Mutating B's visit count and calling the update should change the visit-count text on the kept page. Finally, constructing the adapter and instantiating position 0 without any update should produce the same texts, image URL and click target as today.

@@ -1,7 +1,9 @@
 /*
  * Supplies ViewPager pages, one per HomeModuleColumn article. Each page is inflated fresh in
  * instantiateItem, added to the container, and removed again in destroyItem. Because the returned
- * key is the page view itself, isViewFromObject is a plain identity check. Tapping a page records
+ * key is the page view itself, isViewFromObject is a plain identity check. Each page remembers the
+ * column it shows, so after the columns change it moves with that column or is rebuilt if the
+ * column is gone. Tapping a page records
  * a source click of ARTICLE type for the module id, then opens the column's link through
  * WebUrlUtils with the banner image.
  */
@@ -31,7 +33,7 @@
     private Context context;
     /**
      * The list is held by reference, so the page count follows its current size whenever the pager
-     * asks.
+     * asks. {@link #updateColumns} swaps in a new list and refreshes the built pages.
      */
     private List<HomeModuleColumn> homeModuleColumns;
     /**
@@ -50,10 +52,34 @@
         return homeModuleColumns.size();
     }
 
+    /**
+     * Replaces the columns and module id, then lets the pager re-resolve every built page.
+     */
+    public void updateColumns(List<HomeModuleColumn> columns, String moudleId) {
+        this.homeModuleColumns = columns;
+        this.moudleId = moudleId;
+        notifyDataSetChanged();
+    }
+
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
         // Identity comparison works because instantiateItem returns the same view it adds.
         return view == o;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // A page keeps the column it was bound to; it moves to wherever that column now sits, or
+        // is dropped and rebuilt when the column is no longer in the list.
+        View page = (View) object;
+        Object bound = page.getTag(R.id.v_article_info);
+        int index = homeModuleColumns.indexOf(bound);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        // Refresh the kept page so changed fields such as the visit count show up.
+        bindPage(page, homeModuleColumns.get(index));
+        return index;
     }
 
     @NonNull
@@ -62,26 +88,7 @@
         // Inflated without a parent, so the explicit container.addView below is what actually
         // places the page.
         final View view = LayoutInflater.from(context).inflate(R.layout.item_home_article_pager, null);
-        ConstraintLayout vArticlePager = view.findViewById(R.id.v_article_info);
-        vArticlePager.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onMultiClick(View view) {
-                SourceClickUtils.saveSourceClickInfo(context, moudleId, SourceClickTypeNnum.ARTICLE.type);
-                WebUrlUtils webUrlUtils = new WebUrlUtils();
-                // position is captured per page, and the column is looked up in the list at tap
-                // time.
-                webUrlUtils.webUrl(context, homeModuleColumns.get(position).getLinkURL(), null,  homeModuleColumns.get(position).getBannerImage(), true);
-            }
-        });
-        CustomRoundAngleImageView articleImg = view.findViewById(R.id.img_article_pager);
-        TextView tvTitle = view.findViewById(R.id.tv_article_title);
-        TextView tvSub = view.findViewById(R.id.tv_article_sub);
-        TextView textView = view.findViewById(R.id.tv_article_screen_num);
-        // Appending an empty string turns the visit count into text before it reaches setText.
-        textView.setText(homeModuleColumns.get(position).getVisitCount()+"");
-        LoadImageView.loadImageByUrl(context, articleImg, homeModuleColumns.get(position).getBannerImage());
-        tvTitle.setText(homeModuleColumns.get(position).getTitle());
-        tvSub.setText(homeModuleColumns.get(position).getSubtitle());
+        bindPage(view, homeModuleColumns.get(position));
         container.addView(view);
         return view;
     }
@@ -93,4 +100,30 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Fills a page from one column and remembers that column on the page, so the tap target and
+     * the content shown always come from the same article.
+     */
+    private void bindPage(View page, final HomeModuleColumn column) {
+        page.setTag(R.id.v_article_info, column);
+        ConstraintLayout vArticlePager = page.findViewById(R.id.v_article_info);
+        vArticlePager.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onMultiClick(View view) {
+                SourceClickUtils.saveSourceClickInfo(context, moudleId, SourceClickTypeNnum.ARTICLE.type);
+                WebUrlUtils webUrlUtils = new WebUrlUtils();
+                webUrlUtils.webUrl(context, column.getLinkURL(), null,  column.getBannerImage(), true);
+            }
+        });
+        CustomRoundAngleImageView articleImg = page.findViewById(R.id.img_article_pager);
+        TextView tvTitle = page.findViewById(R.id.tv_article_title);
+        TextView tvSub = page.findViewById(R.id.tv_article_sub);
+        TextView textView = page.findViewById(R.id.tv_article_screen_num);
+        // Appending an empty string turns the visit count into text before it reaches setText.
+        textView.setText(column.getVisitCount()+"");
+        LoadImageView.loadImageByUrl(context, articleImg, column.getBannerImage());
+        tvTitle.setText(column.getTitle());
+        tvSub.setText(column.getSubtitle());
+    }
+
 }
